The video list always shows every video it was given, so a viewer who only wants one mood has to scroll past all the others. Let a screen limit the list to a single mood, including the videos filed under that mood's sub-moods, or to one sub-mood, and go back to all videos later. The screen should also be able to learn how many videos a mood has, and which row a given video occupies. Tap listeners must keep receiving the video's position in the full list. A screen that sets no limit must behave as it does now.

Today the adapter has a one-to-one relation between rows and videos. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so row n is always video n. Nothing can hide a video, and a screen that wants to show only one mood would have to build a second list and a second adapter for it.

The adapter is the right place for this, because it already knows how sub-moods relate to moods. The comment in `colorForMoodID` gives the rule: a `mood_id` of "12", found as a sub-mood key under the mood with id "3", becomes "3" and gets the colour `mood_no`. A screen that filtered by comparing `mood_id` with "3" would miss that video, although the list paints it in the colour of mood "3". The filter and the colour should therefore agree on which mood a video belongs to.

To guarantee that agreement, I want both to use the same lookup instead of writing a second one. The start of `colorForMoodID` resolves the id, and the rest picks a colour from the result. I split the function at that point: `parentMoodID` returns the resolved id, and `colorForMoodID` calls it before choosing the colour. The resolving statements themselves stay as they are, so "12" under "3" still ends up as "3", and a "6" that matches no key still stays "6".

A wanted id can be either a mood or a sub-mood. `matchesMood` accepts a video when its own `mood_id` equals the wanted id, or when its parent mood does. Asking for "3" then returns the videos stored directly as "3" and those stored as "12", while asking for "12" returns only the latter. Both comparisons ignore case.

The main design question is how to represent the limited list. Replacing `items` with a shorter list is tempting, but `items` is a public `val` in the constructor, and a caller may well read it and expect the full list. I keep it intact and store a list of positions, `filteredPositions`, which holds the indices in `items` of the videos that pass. The order of the videos is preserved, since the indices are collected in ascending order.

Storing positions instead of the videos themselves also solves the tap problem. `onClick` currently hands `adapterPosition` to the listener, and a listener will probably use that number as an index into its own video list. Once rows are hidden, the row number and the video's index differ, and passing the row number would silently open the wrong video. `itemPositionForRow` converts the row into the index in `items`, and the listener receives that index.

Take four videos whose `mood_id` values are "12", "1", "12" and "4", where "12" is a sub-mood key under "3". At present `getItemCount` gives 4, row 1 shows the video with mood "1", and a tap on that row reports 1. After `filterByMood("3")`, `filteredPositions` is [0, 2] and `getItemCount` gives 2. Row 1 then binds `items[2]`, and a tap on it reports 2, which is the correct index in the full list. Calling `filterByMood(null)` brings back all four rows.

The unfiltered case needs care. I could fill `filteredPositions` with every index at construction and drop the null checks, but then a list that the caller extends later would stop growing on screen, because the stored indices would be stale. `getItemCount` reads `items.size` each time it is called, and I keep it that way whenever `moodFilter` is null. Likewise, `itemPositionForRow` returns the row unchanged in that case. `MainActivity` and `MainFragment` each hold a nullable `VideoListAdapter`, and neither has to do anything for this.

While a filter is set, the positions are a snapshot. If the caller changes the contents of `items` in the meantime, the snapshot may miss new videos or point past the end of a shortened list. Recomputing it inside `getItemCount` would repeat the mood lookup for every video on each call, which is wasteful. Instead, `filterByMood` always recomputes, even when the id is unchanged, and its comment tells the caller to call it again after changing the list.

There is also an edge case in taps. `adapterPosition` can be `RecyclerView.NO_POSITION` while a refresh is pending, and that value reaches the listener today. A plain index into `filteredPositions` with -1 would throw there, so `itemPositionForRow` uses `getOrElse` and falls back to `NO_POSITION`. The listener therefore sees the same value in that moment with or without a filter.

Because listeners and screens work with positions in `items`, they also need the opposite conversion, for example to scroll to a video or refresh its row. `rowForItem` provides it. In the example above, `rowForItem(2)` is 1 and `rowForItem(1)` is -1, because the video with mood "1" is hidden. That -1 is exactly `NO_POSITION`, so a caller can test for it by name. With no filter, the method returns its argument.

A screen that offers moods to choose from will probably want to avoid choices that lead to an empty list. `countForMood` counts with the same matching rule and does not touch the current filter. In the example it gives 2 for "3", 1 for "4" and 0 for "5". If a caller filters by "5" anyway, the list is simply empty, which seems more honest than falling back to all videos.

The layout choice stays tied to the row. `getItemViewType` returns 0 for position 0 and 1 otherwise, so the first visible row keeps the `row_video` layout even when its video is not the first one in `items`. This also means that a video can change its layout when the filter changes, so I refresh everything with `notifyDataSetChanged` instead of reporting individual insertions and removals. The comment there speaks of the first item, which would become misleading, so it should speak of the first row.

A test should build the adapter with the same three constructor arguments that `RulesTest` already passes, and first check that the count and the tap position are unchanged when no filter is set. It should then filter by a mood that has sub-mood videos, check the count and the video bound to the second row, and check that a tap there reports the index in the full list. Filtering by a sub-mood key, by a mood with no videos and by null completes the picture, along with `rowForItem` for one shown and one hidden video.

@@ -41,10 +41,32 @@
      * the id picks the colour directly.
      */
     private val topMoods = arrayListOf("1","2","3","4","5")
+    /**
+     * The mood id or sub-mood key that the rows are limited to, or null when every video has a row.
+     */
+    var moodFilter: String? = null
+        private set
+    /**
+     * Positions in items of the videos that pass moodFilter, in ascending order. This is only
+     * meaningful while moodFilter is set.
+     */
+    private var filteredPositions: List<Int> = emptyList()
 
 
     override fun getItemCount(): Int {
-        return items.size
+        // Without a filter the count is read from items each time, so it follows a list that grows.
+        return if (moodFilter == null) items.size else filteredPositions.size
+    }
+
+    /**
+     * Converts a row number into the position of its video in items. A row that does not exist
+     * under the current filter, such as NO_POSITION, gives NO_POSITION.
+     */
+    private fun itemPositionForRow(row: Int): Int {
+        if (moodFilter == null) {
+            return row
+        }
+        return filteredPositions.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var item = items[position]
+        var item = items[itemPositionForRow(position)]
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
         val duration = item.duration.toString() + "s"
         holder.itemView.findViewById<TextView>(R.id.tvDuration).text = duration
@@ -101,10 +123,12 @@
         return str
     }
 
-    private fun colorForMoodID(mood_id: String): Int {
-        // For example, mood_id "12" found as a sub-mood key under the mood with id "3" becomes "3"
-        // and gives mood_no. An id found nowhere keeps its own value, so "6" with no matching key
-        // still gives mood_hyper.
+    /**
+     * Returns the id of the mood that mood_id belongs to. For example, "12" found as a sub-mood key
+     * under the mood with id "3" becomes "3". An id found nowhere keeps its own value, so "6" with
+     * no matching key stays "6".
+     */
+    private fun parentMoodID(mood_id: String): String {
         var id = mood_id
         if (!topMoods.contains(mood_id)){
             moods.forEach() {
@@ -118,6 +142,25 @@
             }
         }
 
+        return id
+    }
+
+    /**
+     * True when mood_id is the wanted id itself or a sub-mood of it, ignoring case.
+     */
+    private fun matchesMood(mood_id: String, wanted: String): Boolean {
+        return mood_id.equals(wanted, ignoreCase = true) ||
+                parentMoodID(mood_id).equals(wanted, ignoreCase = true)
+    }
+
+    private fun positionsForMood(wanted: String): List<Int> {
+        return items.indices.filter { matchesMood(items[it].mood_id, wanted) }
+    }
+
+    private fun colorForMoodID(mood_id: String): Int {
+        // A sub-mood takes the colour of its parent, so "12" under the mood "3" gives mood_no.
+        val id = parentMoodID(mood_id)
+
         // Any id outside "1" to "6" after the lookup falls back to white.
         var color = R.color.whiteColor
         when {
@@ -157,12 +200,12 @@
     ), View.OnClickListener {
         init {
             // Only the thumbnail responds to taps. The listener gets the whole row view and the
-            // row's current adapter position.
+            // position of the row's video in items, which differs from the row under a filter.
             itemView.findViewById<ImageView>(R.id.ivPic).setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
-            itemClickListener.onItemClick(itemView, adapterPosition)
+            itemClickListener.onItemClick(itemView, itemPositionForRow(adapterPosition))
         }
     }
 
@@ -171,9 +214,40 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Limits the rows to the videos of one mood and refreshes the list. A mood id also covers the
+     * videos of its sub-moods, a sub-mood key covers only its own videos, and null shows every
+     * video again. If items changes while a filter is set, call this again to pick up the change.
+     */
+    fun filterByMood(moodID: String?) {
+        filteredPositions = if (moodID == null) emptyList() else positionsForMood(moodID)
+        moodFilter = moodID
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many videos filterByMood would show for this id. The current filter has no effect
+     * on the result.
+     */
+    fun countForMood(moodID: String): Int {
+        return positionsForMood(moodID).size
+    }
+
+    /**
+     * Returns the row that shows the video at this position in items, for example to scroll to it.
+     * A video hidden by the filter gives RecyclerView.NO_POSITION.
+     */
+    fun rowForItem(position: Int): Int {
+        if (moodFilter == null) {
+            return position
+        }
+        // indexOf gives -1 for a hidden video, which is the value of NO_POSITION.
+        return filteredPositions.indexOf(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Only the first item gets view type 0, which is row_video; every other item gets 1, which
-        // is row_video_2.
+        // Only the first row gets view type 0, which is row_video; every other row gets 1, which
+        // is row_video_2. Under a filter the first row is the first video that passes it.
         if(position == 0){
             return 0
         }
@@ -182,6 +256,9 @@
 
     //the listener interface
     interface OnItemClickListener {
+        /**
+         * position is the video's position in the adapter's items, also while a filter is set.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
